The new-order alert shows the room, guest, stay period and source of a single order, but staff cannot take any of it with them. To pass an order to a colleague or save the guest's number, they have to retype it from the screen. Holding down the room block should copy a plain-text summary of the order, without the "请立即处理！" prompt. Holding down the guest row should copy just the phone number, or say there is none. Each copy should be confirmed with a short message. Ordinary taps and all displayed texts must stay as they are.

The alert puts everything about an order into text views and then attaches click listeners to them. The title button, know button, room block, detail button and guest row each get setOnClickListener and nothing else. Nothing here reaches the clipboard, so a receptionist who wants to send the order to housekeeping has to read it and type it again. A mistyped digit in a phone number is the most likely cost of that.

A long press is the natural gesture to use. Both the room block and the guest row already react to a tap, and holding down is what people try when they want to copy something. A separate copy button would need a change to the layout resource and would crowd a screen whose main job is to get an order opened quickly. The drawback is that a long press is not announced anywhere. I accept that, because adding a hint would change the displayed texts.

The two areas should give different things. The room block stands for the order, so it yields the whole summary. The guest row is about contacting the guest, so it yields the bare number, which can go straight into a dialler or a contact form. If the row gave name and number together, the user would have to trim the result before every use.

For the summary I could read the text views back at the moment of the press. That fails on the stay period: the buffer shown there ends with "\n请立即处理！", which is an instruction to whoever is looking at the alert and makes no sense in a message to someone else. Cutting it off the displayed string afterwards would tie the copy code to the exact wording of the prompt. Taking the buffer's content just before the prompt is appended is simpler, and the text set on rzsjTfsjTv stays the same.

So I build the summary where the single-order values are already in local variables, right after the source and order time are set on orderLy, and keep it in a field for the listener. The order type line comes from orderTypeTv itself and the source lines come from orderBuy, so those parts cannot drift from what is displayed. The room goes on one line, because the on-screen line break is there for layout and only gets in the way in a message.

Take an hourly order with mph "1203", huayuan "A", louceng "12", times "14:00" and "18:00", and hourly "4". Today the stay text reads "入住时间：14:00 - 18:00 4小时" with the prompt on the next line, and holding the room block copies nothing. With the new lines the screen reads the same, and the clipboard starts with "1203房 A 12楼", followed by the guest line, the order type, the stay line without the prompt, and finally the source and order time.

With phone "555-0100", holding the guest row puts exactly "555-0100" on the clipboard. If the key is missing or empty, getString gives null or an empty string, and copying that would quietly replace whatever the user had on the clipboard. In that case I leave the clipboard alone and show "没有可复制的电话号码". The summary has no such check per field: a missing room value becomes "null" in the text, because string concatenation writes null that way. I keep that simple, since the summary is meant to carry the order's values as they arrived.

The long-click handler has to return true once it has handled the press. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the room block shares its click listener with the order detail button, so the alert would probably open the order and close right after copying. Returning true for the two known ids and false for anything else keeps taps and holds apart.

I put this in its own small listener class next to ButtOnclick, switching on the view id in the same way, and share one helper for the clipboard and the toast. Alerts that cover several orders have no single guest or room to copy, so the summary is filled only in the single-order part; those alerts probably hide both areas anyway, which is worth confirming on a device. The comment on orderJson also needs to say that a second listener now reads the phone from it. The signature of launch does not change, so the notification listener that passes a context, the remark and the order guid keeps working without changes.

A test should start the alert with a full hourly order, hold the room block, and check that the clipboard contains the stay line but not "请立即处理！", and that the activity has not finished. A second should hold the guest row and expect only the number. A third should leave out phone, put a known string on the clipboard first, and check that it is still there afterwards. It is also worth asserting that the text of rzsjTfsjTv still ends with the prompt, since that buffer is one place where the copied text and the displayed text part ways.

@@ -8,6 +8,8 @@
  */
 package com.app.jdt.activity.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -82,9 +84,15 @@
 
     /**
      * Parsed from the jsonRemark extra on every startAlert, and read again by ButtOnclick for the
-     * guest's name and phone.
+     * guest's name and phone. ButtOnLongclick reads the phone from it as well.
      */
     private JSONObject orderJson;
+
+    /**
+     * Plain text of a single order, ready to be copied. It leaves out the prompt to act that the
+     * screen shows below the stay period.
+     */
+    private String orderSummary;
 
     /**
      * Holds one guid, or several joined by '|' or ','. After startAlert it contains only commas,
@@ -237,6 +245,8 @@
                 checkInDate.append(time);
                 checkInDate.append("小时");
             }
+            // Taken before the prompt is appended, so that the copied text does not contain it.
+            String stayPeriod = checkInDate.toString();
             checkInDate.append("\n请立即处理！");
             rzsjTfsjTv.setText(checkInDate.toString());
 
@@ -251,6 +261,18 @@
             orderBuy.append(applyTime);
 
             orderLy.setText(orderBuy.toString());
+
+            StringBuffer summary = new StringBuffer();
+            summary.append(mph+"房 "+huayuan+" "+louceng+"楼");
+            summary.append("\n");
+            summary.append("入住人："+rzrName);
+            summary.append("\n");
+            summary.append(orderTypeTv.getText());
+            summary.append("\n");
+            summary.append(stayPeriod);
+            summary.append("\n");
+            summary.append(orderBuy);
+            orderSummary = summary.toString();
         }
         // Requires a non-null orderGuid from the intent. Each '|' becomes a comma, so "g1|g2"
         // turns into "g1,g2", and a single contains(",") check, here and in ButtOnclick, covers
@@ -274,6 +296,9 @@
         houseinfoLayout.setOnClickListener(buttOnclick);
         orderDetaiButton.setOnClickListener(buttOnclick);
         rzrMessageLayout.setOnClickListener(buttOnclick);
+        ButtOnLongclick buttOnLongclick = new ButtOnLongclick();
+        houseinfoLayout.setOnLongClickListener(buttOnLongclick);
+        rzrMessageLayout.setOnLongClickListener(buttOnLongclick);
     }
 
     @Override
@@ -297,6 +322,37 @@
         mContext.startActivity(intent);
     }
 
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        JiudiantongUtil.showShortToast(RzjNewOrderNotifyActivity.this, message);
+    }
+
+    /**
+     * Copies the order summary from the room block and the phone number from the guest row. It
+     * returns true for both, so that the ordinary click does not follow the long press.
+     */
+    class ButtOnLongclick implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.house_info_layout:
+                    copyToClipboard(orderSummary, "订单信息已复制");
+                    return true;
+                case R.id.rzr_message_layout:
+                    String phone = orderJson.getString("phone");
+                    if(phone != null && !phone.isEmpty()){
+                        copyToClipboard(phone, "电话号码已复制");
+                    }else {
+                        JiudiantongUtil.showShortToast(RzjNewOrderNotifyActivity.this,"没有可复制的电话号码");
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     class ButtOnclick implements View.OnClickListener{
         @Override
